The "Currently Open" label on open shops is meant to appear only when at least one other shop in the list is closed. The adapter decides this once, when it is built. If the shops later change, through add, remove, clear, filtering or an edited list followed by a refresh, the decision stays as it was. Open shops can then show the label when nothing is closed, or hide it beside a newly closed shop. The label should always reflect the shops the adapter holds at that moment, so the list stays consistent after an update.

Today the constructor walks the list it was given. It sets anyClosed to true on the first shop whose getClosed() is true and then stops. The field's comment says this scan is the only place the flag is set. getView reads the flag for every open row: if anyClosed is true the row shows "Currently Open", otherwise the open label is GONE. Closed rows ignore the flag and show formatNextOpen instead.

The problem is that ArrayAdapter's contents are not fixed after construction. add, addAll, insert, remove and clear all change the backing list and then call notifyDataSetChanged. A filter swaps in a different list and also notifies. A caller can also edit the list it passed in and call notifyDataSetChanged itself. In none of these cases does anyone touch anyClosed, so the flag describes the list as it was at construction. The program builds this adapter over its shop list and registers itself as the listener.

Two examples show the effect. Start with two open shops A and B and then add a closed shop C. Today anyClosed stays false, so C shows "Closed - Opens …" while A and B show no open label at all. That is the mixed state the label exists for, and it is left unmarked. Now start with open A and closed C, then clear and add open A and open B. Today anyClosed stays true and both rows say "Currently Open", although every shop is open and the label should be hidden. After the change, the first case shows "Currently Open" on A and B, and the second case hides the label on both.

The fix is to recompute the flag whenever the data set is reported as changed. Every mutation path on ArrayAdapter ends in notifyDataSetChanged, and so does the filter's publish step whenever the filter returns any shops. Overriding that method and rescanning before delegating to super therefore covers them all in one place. Rescanning inside getView would also work, but it would walk the whole list once per bound row. Hooking each mutator separately would miss filtering and direct list edits. The scan runs before super.notifyDataSetChanged so the views that rebind afterwards already see the new value.

The scan goes over getCount() and getItem(i) rather than the shops field. After filtering, ArrayAdapter holds a different list from the one passed to the constructor, and the label should depend on the rows actually on screen. I keep the shops field as it is, since nothing requires removing it. The constructor calls the same private helper, so the initial value is computed the same way as before. For a list that never changes, the result is identical to today's.

The helper resets anyClosed to false before scanning, so the flag can turn off as well as on. An empty adapter gives false, which matches the current behaviour for an empty list. getClosed() is unboxed exactly as the old loop did it, so null handling does not change. If a caller turns off notify-on-change, the flag updates whenever that caller finally calls notifyDataSetChanged. That is also when the rows refresh, so the flag and the rows stay in step.

Three comments become false and need mending. The header describes the constructor scanning "once". The field comment says it is set "only by the constructor's scan". The comment next to the open-label branch should say the flag follows the current data. Nothing a caller sees changes other than the label now being correct. The constructor signature, setListener and the ShopSelectListener interface stay the same.

A test should build the adapter over all-open shops and check that an open row's label is GONE. It should then add a closed shop and check that the same open row now shows "Currently Open". Finally it should clear and add only open shops and check that the label is GONE again. A filter case, where the only closed shop is filtered out, should also hide the label.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopVo rows in a shop list: name, a distance converted from meters to feet or miles, a
- * one-line address, a Details button and an open or closed label. The constructor scans the list
- * once to set anyClosed, and getView reads that flag to decide whether open shops get a "Currently
- * Open" label. A closed shop shows its next opening time, computed in the shop's own time zone by
+ * one-line address, a Details button and an open or closed label. The shops are scanned to set
+ * anyClosed when the adapter is built and again on every notifyDataSetChanged, and getView reads
+ * that flag to decide whether open shops get a "Currently Open" label. A closed shop shows its next
+ * opening time, computed in the shop's own time zone by
  * formatNextOpen with daysBetween. Taps on the right-hand area go to the listener given through
  * setListener, if one is set.
  */
@@ -36,7 +37,7 @@
     private ShopSelectListener listener;
     private List<ShopVo> shops;
     /**
-     * Set only by the constructor's scan: true as soon as one shop in that list is closed.
+     * Set by updateAnyClosed: true as soon as one shop the adapter currently holds is closed.
      */
     private boolean anyClosed = false;
 
@@ -49,12 +50,28 @@
         this.itemLayout = itemLayout;
         this.shops = shops;
 
-        for (ShopVo shop: shops) {
-            if (shop.getClosed()) {
+        updateAnyClosed();
+    }
+
+    /**
+     * Sets anyClosed from the shops the adapter currently holds, so it follows add, remove,
+     * clear, filtering and direct changes to the list followed by notifyDataSetChanged.
+     */
+    private void updateAnyClosed() {
+        anyClosed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getClosed()) {
                 anyClosed = true;
                 break;
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute before the views rebind so getView sees the flag for the new data.
+        updateAnyClosed();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -233,7 +250,8 @@
             openLabel.setVisibility(View.GONE);
         } else {
             closeLabel.setVisibility(View.GONE);
-            // When every shop is open, the open label stays hidden.
+            // When every shop the adapter holds now is open, the open label stays hidden;
+            // notifyDataSetChanged keeps anyClosed in step with the current shops.
             if (anyClosed) {
                 openLabel.setText("Currently Open");
                 openLabel.setVisibility(View.VISIBLE);
